The horizontal movie strip forgets which movie the user was looking at. If the row gets a fresh holder while the page is in use, the strip opens at the first movie again. If new data arrives in the same holder, nothing ties the strip to a movie, so an insertion near the front shows a different film. Please make the strip keep the movie at its left edge in place across rebinds and data changes. If that movie is gone, it should show the beginning. A strip resting at the beginning should stay there, so new films remain visible.

Today all of the strip's scroll state lives inside the inner list. onCreateViewHolder gives each holder a new horizontal LinearLayoutManager and a new MovieAdapter, and convert does nothing beyond calling notifyDataSetChanged on the inner adapter. Nothing outside the holder knows how far the user has scrolled, so the place lasts only as long as that one holder does.

That breaks down in two ways. When the outer list binds the row into a newly created holder, which it probably does for a change animation or after dropping the old one, the new layout manager starts at index 0. When the same holder is bound again with other data, the layout manager probably keeps its numeric index, and an index says nothing about which film sits there.

Take a strip whose leftmost visible cell is index 4, with its left edge 30 pixels beyond the list's left edge. With a fresh holder and unchanged data, the present lines show index 0 at offset 0. With the new lines the recorded film is still at index 4, so convert asks for position 4 with offset -30 before the first layout, and the user sees the same picture as before.

Now take the same strip and a new model with one extra film at the front. Under the present lines index 4 probably stays at the left edge, and that is the film that used to be at index 3. Under the new lines the check at index 4 fails, the search finds the film at index 5, and the strip is placed at 5 with offset -30. If the film is missing altogether, the strip goes to position 0 with offset 0.

I considered saving the layout manager's own state and restoring it. That handles the fresh holder, but it is still an index plus an offset, so it does nothing for a changed list. Resetting whenever the model object differs is also tempting and short, but a refresh probably delivers a new object with mostly the same films, and throwing the user back to the start each time would be worse than today. Following the film covers both cases.

I need something to recognise a film by. A cell already relies on an item's link when it is tapped, so two items with an equal, non-null link count as the same film, and so does the very same item object. Links could repeat within a strip, so I check the remembered index first and search from the front only if that does not match. An unchanged list with duplicates therefore stays exactly where it was.

The recording belongs in a scroll listener attached beside the adapter in onCreateViewHolder. Waiting for the holder to be recycled would mean depending on how the outer layout library forwards that callback, which would have to be checked. Recording on every scroll step also means a row that leaves the screen in the middle of a fling has its last place stored. The adapter keeps a single record because it shows one model as one section, so whichever strip scrolled last is the one that counts.

The listener should not look the film up through mData. The model can be replaced a moment before the strip is rebound, and a fling step in that gap would pair an old index with the new list, giving the wrong film or an index out of range. Instead onBindViewHolder leaves the item on the cell as a keyed tag, and the listener reads the film the cell really shows. I use a keyed tag in case the shared holder class uses the plain one.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the decorated left edge of the cell, less its left margin, relative to the list's left padding. The decorated edge matters because every cell after the first carries a left gap from the item decoration. The calculation assumes left to right, as that decoration already does. If a film moves to index 0 it loses the gap, so its image may shift by that small width, which I accept.

Resting at the start needs its own treatment. If I tracked the first film there, a refresh that puts a new film in front would push the strip to index 1 and hide the very thing that is new. So position 0 with offset 0 records no film at all, and convert then places the strip at the start. An empty or absent item list also finds nothing, which clears the record, and the listener ignores a strip that has no visible cell.

When the film is not found, convert also stops any scrolling in progress. Otherwise a fling begun on the old films would carry the strip away from the start straight after the reset. When the film is found I leave scrolling alone, because the requested place is the one the strip already holds, or the same film at its new index. The constructor is unaffected, so IndexFragment, which builds the adapter with only a context, needs no change.

A test should pin down the outcomes separately: a second holder opening at the recorded film and offset, a film inserted in front moving the index from 4 to 5, a missing film leading to position 0, and a strip at rest showing a newly inserted first film. I would add a list with the same link twice, to show that the remembered index wins, and a bind with null items, to show that the record is dropped. The class comment says convert only reloads the inner list, so it has to change along with the behaviour.

@@ -27,7 +27,8 @@
 
 /**
  * Horizontal movie strip. The inner list, spacing and header clicks are set up once per holder in
- * onCreateViewHolder; convert only tells the inner list to reload mData.
+ * onCreateViewHolder; convert tells the inner list to reload mData and then puts the movie the
+ * user had scrolled to back at the left edge.
  */
 public class IndexMovieAdapter extends SingleItemTypeAdapter<WhaleMovieModel> {
 
@@ -36,6 +37,16 @@
      * instead reads the list from the holder it is binding.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Movie shown in the leftmost visible cell, or null while the strip rests at its start. Kept
+     * here rather than in a holder so that it outlives the holder.
+     */
+    private WhaleMovieItem leadingItem;
+    /** Index of leadingItem in the strip when it was last recorded or restored. */
+    private int leadingPosition;
+    /** Distance in pixels from the left edge of the strip to the cell of leadingItem. */
+    private int leadingOffset;
 
     public IndexMovieAdapter(Context context) {
         super(context, R.layout.index_movie, null, new SingleLayoutHelper());
@@ -47,6 +58,7 @@
         recyclerView = viewHolder.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new MovieAdapter());
+        recyclerView.addOnScrollListener(new LeadingItemTracker());
         // Adding the decoration here rather than in convert gives each inner list exactly one
         // decoration. Items after the first get a left gap.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -73,11 +85,71 @@
         // Reloading the existing inner adapter rebuilds the cells from the current mData. With
         // null items it reports zero rows.
         strip.getAdapter().notifyDataSetChanged();
+
+        int position = findLeadingItem();
+        if (position < 0) {
+            // No movie to return to: show the start, and end any fling over the old cells.
+            strip.stopScroll();
+            leadingItem = null;
+            leadingPosition = 0;
+            leadingOffset = 0;
+        } else {
+            leadingPosition = position;
+        }
+        ((LinearLayoutManager) strip.getLayoutManager()).scrollToPositionWithOffset(leadingPosition, leadingOffset);
+    }
+
+    /**
+     * Returns the index of leadingItem in the current mData, or -1 if there is none. The recorded
+     * index is tried first, so a movie listed twice keeps its place.
+     */
+    private int findLeadingItem() {
+        if (leadingItem == null || mData == null || mData.getItems() == null) {
+            return -1;
+        }
+        int count = mData.getItems().size();
+        if (leadingPosition < count && isLeadingItem(mData.getItems().get(leadingPosition))) {
+            return leadingPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isLeadingItem(mData.getItems().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A reloaded model brings new item objects, so the same link also means the same movie. */
+    private boolean isLeadingItem(WhaleMovieItem item) {
+        if (item == leadingItem) {
+            return true;
+        }
+        return item != null && item.getLinkUrl() != null && item.getLinkUrl().equals(leadingItem.getLinkUrl());
     }
 
     @Override
     public int getItemViewType(int position) {
         return 27;
+    }
+
+    /** Records the leftmost visible movie and its offset each time the strip moves. */
+    private class LeadingItemTracker extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView strip, int dx, int dy) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View cell = layoutManager.findViewByPosition(position);
+            if (cell == null) {
+                return;
+            }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cell.getLayoutParams();
+            leadingPosition = position;
+            leadingOffset = layoutManager.getDecoratedLeft(cell) - layoutParams.leftMargin - layoutManager.getPaddingLeft();
+            // At the start no movie is followed, so one added in front of the first is seen.
+            boolean atStart = position == 0 && leadingOffset == 0;
+            leadingItem = atStart ? null : (WhaleMovieItem) cell.getTag(R.id.whale_movie_item_title);
+        }
     }
 
     private class MovieAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -99,6 +171,8 @@
             ImageLoader.displayImage(imageView, movieItem.getImageUrl());
             textScore.setText(movieItem.getScore());
             textTitle.setText(movieItem.getTitle());
+            // LeadingItemTracker reads the movie from the cell, as mData may already be newer.
+            holder.itemView.setTag(R.id.whale_movie_item_title, movieItem);
 
             // Captures this item's link at bind time, so a recycled cell opens the link of the
             // item it currently shows.
